The password getters and setters each repeat the same "open the shared preferences, check for null, then open them again to read or write" block. That duplication opens the other package's context twice per call and makes the accessors harder to keep consistent. They should share one path with unchanged results.

Today `getSys_oldPass`, `setSys_oldPass`, `getSys_newPass` and `setSys_newPass` all have the same shape. Each calls `getPreferences(context)` once to check for null, then calls it again to do the real `getString` or `putString(...).commit()`. The only things that differ are the key, `SYS_OLD_PASSWORD` or `SYS_NEW_PASSWORD`, and the value written. So each call builds a package context and opens the preferences twice. The four bodies also have to be kept in step by hand. Because the result of the first call is not reused, the null check does not strictly guard the second call.

I will add two private helpers next to `getPreferences`. One reads a string key with an empty-string fallback. The other writes a string key and commits. Each helper fetches the preferences once into a local and uses that for both the null check and the access. The four password accessors then become one-line delegations. I keep them as thin wrappers rather than inlining the helpers into `getSysOldPasswd` and `getSysCurrentPasswd`. The public setter names are called from elsewhere, and the private getters keep the "000000" defaulting in `getSysOldPasswd` readable. I leave the audio accessors out of this change. They use an int key, and their missing-file default of 1 differs from the missing-key default of 0, so a shared string helper does not fit them.

Behaviour stays the same in every case. When the other package is installed and nothing is stored, `getSysCurrentPasswd` returns "" before and after. After `setSys_newPass(app, "222222")` it returns "222222" in both versions. When the package is missing, `getPreferences` returns null. The read helper then yields "", so `getSysOldPasswd` still maps that to "000000" and `getSysCurrentPasswd` still gives "". The write helper does nothing, as the setters do now. The comment that `commit` writes to disk before returning moves into the write helper, where it stays true.

Existing tests already pin the important cases. They check the round trip of "111111" and "222222" through the setters and getters, and the "000000" and "" fallbacks when the preferences are unavailable. They should keep passing unchanged.

@@ -43,20 +43,25 @@
 		return sharedPre;
 	}
 
-	private static String getSys_oldPass(Context context) {
-		if (getPreferences(context) != null) {
-			return getPreferences(context).getString(SYS_OLD_PASSWORD, "");
-		} else {
-			return "";
+	private static String readString(Context context, String key) {
+		SharedPreferences sharedPre = getPreferences(context);
+		return sharedPre != null ? sharedPre.getString(key, "") : "";
+	}
+
+	private static void writeString(Context context, String key, String value) {
+		SharedPreferences sharedPre = getPreferences(context);
+		if (sharedPre != null) {
+			// commit writes the change to disk before returning.
+			sharedPre.edit().putString(key, value).commit();
 		}
 	}
 
+	private static String getSys_oldPass(Context context) {
+		return readString(context, SYS_OLD_PASSWORD);
+	}
+
 	public static void setSys_oldPass(Context context, String sys_oldPass) {
-		if (getPreferences(context) != null) {
-			// commit writes the change to disk before returning.
-			getPreferences(context).edit()
-					.putString(SYS_OLD_PASSWORD, sys_oldPass).commit();
-		}
+		writeString(context, SYS_OLD_PASSWORD, sys_oldPass);
 	}
 
 	/**
@@ -64,18 +69,11 @@
 	 * @return 如果sharedprefer或者密码为空，则返回当前密码为空字符串
 	 */
 	private static String getSys_newPass(Context context) {
-		if (getPreferences(context) != null) {
-			return getPreferences(context).getString(SYS_NEW_PASSWORD, "");
-		} else {
-			return "";
-		}
+		return readString(context, SYS_NEW_PASSWORD);
 	}
 
 	public static void setSys_newPass(Context context, String sys_newPass) {
-		if (getPreferences(context) != null) {
-			getPreferences(context).edit()
-					.putString(SYS_NEW_PASSWORD, sys_newPass).commit();
-		}
+		writeString(context, SYS_NEW_PASSWORD, sys_newPass);
 	}
 
 	public static int getSysParamterAudio(Context context) {
